An or: specification cannot hold another or: as part of one alternative. Every '|' in the text ends an alternative, however deep it was meant to sit, so "a pikachu, or a shiny that is raichu or pichu" cannot be written, and an or: built in code with such an alternative prints text that reads back with a different meaning. Let a nested or: put its value in round brackets, as in or:pikachu|shiny,or:(raichu|pichu), to any depth. Report a bracket left open as a parse error, print nested ones so they read back alike, and keep specifications without such brackets working as they do.

At present create takes everything after the first colon and runs text.split("\\|") over it. Each piece then has its commas turned into spaces and goes to PokemonSpecificationProxy.create. Both steps are flat: they look at single characters and know nothing about whether a '|' or a comma belongs to this requirement or to another or: written inside one of its alternatives.

Take or:pikachu|shiny,or:raichu|pichu, written by someone who wants a pikachu, or a shiny that is either raichu or pichu. The present lines cut it into pikachu, shiny,or:raichu and pichu, so the inner requirement keeps only raichu and pichu becomes an alternative of the outer one. A plain pichu would then satisfy it, shiny or not. Nothing fails, which is the unpleasant part: the specification is accepted and means something else.

The printing side has the same gap. toString replaces the spaces of each alternative with commas and joins the alternatives with '|'. A list handed to the constructor can hold a specification that itself contains an or:, and if that one prints as "shiny or:raichu|pichu", the whole comes out as or:pikachu|shiny,or:raichu|pichu. That is exactly the ambiguous text above, so the promise in the comment, that toString is the reverse of create, does not hold for nested values.

Some mark has to say where the inner value ends. I choose round brackets directly after the inner or:, giving or:pikachu|shiny,or:(raichu|pichu). Doubling the separators, or escaping them with a backslash, would need one more layer of marks for every level of nesting and soon becomes unreadable. Brackets nest by themselves, and each level only has to remove its own pair.

With brackets a regular expression no longer serves, since matching pairs at any depth needs counting. So I replace the split with a small scanner that walks the characters and keeps a depth. At depth zero '|' closes an alternative and a comma becomes a space, as now. Inside a group every character is copied untouched, because those separators belong to the inner or: and it will read them itself when its turn comes.

Existing specifications deserve care, because other values may legitimately contain a bracket, a free-text value for instance. For that reason an opening bracket at depth zero counts only when the token so far is exactly or:, compared without regard to case. Any other bracket at that level stays an ordinary character and reaches the nested parser as it does today. Once inside a group, both kinds of bracket are counted, so deeper groups and balanced brackets in values come through whole.

For the example, the new scanner yields two alternatives: pikachu and "shiny or:(raichu|pichu)". The proxy probably breaks the second at the space and hands or:(raichu|pichu) back to this same create, since the existing conversion of commas to spaces already relies on that. There the text after the colon is (raichu|pichu). The enclosing pair is taken off before the emptiness check, and the scanner then gives raichu and pichu. An empty pair, or:(), therefore ends in the existing "No value found" error rather than in a requirement with a blank alternative.

The old split has one quirk I want to keep: Java drops empty strings at the end of the result. So or:pikachu| has one alternative today, and a text of only '|' has none, as the comment in create says. The scanner naturally collects those empty pieces, so I drop them from the end of its list before returning it. An empty piece at the front or in the middle, as in |pikachu, still goes to the nested parser, just as the split hands it over now.

A group that never closes needs an answer of its own. Without one, or:pikachu|shiny,or:(raichu|pichu would swallow the rest of the text and pass a broken token on, leaving the author with whatever message the inner parse happens to give. I return a ParseAttempt error that says the bracket is unclosed and names the key, in the wording style of the existing missing-value error. The scanner returns a ParseAttempt too, so create hands its error on the same way it already does for a failing alternative. A surplus closing bracket at depth zero is not special and is left for the nested parser to judge.

For printing, I split each alternative's text on spaces and look at its tokens. A token that starts with or: and contains a '|' or a comma gets its value wrapped in brackets; all others stay as they are, and joining them with commas gives the same text as the present replace. I pass a limit of -1 to that split so that trailing spaces also turn into commas as before. A specification may well print the text it was parsed from, in which case the brackets are already there, so a token that already begins with or:( is left alone; wrapping it twice would produce text that create cannot read.

The outermost or: itself still prints without brackets, so or:pikachu|raichu,shiny comes out unchanged. Doing the wrapping in the enclosing requirement rather than in the nested one is what makes this possible, since an instance has no means of knowing that it sits inside another. The public constructors and the type of the value stay as they are, which matters because PixelmonRequirements holds an instance made with the no-argument constructor and PokemonSpecificationTest registers one too.

A test should pin the meaning as well as the text. For or:pikachu|shiny,or:(raichu|pichu), a plain pikachu and a shiny pichu match, while a plain pichu does not. Printing that requirement and parsing the result again should give the same answers, and so should a case with a group inside a group. Beyond that I want or:pikachu|raichu,shiny to print exactly as before, or:pikachu| to keep its single alternative, and a missing closing bracket to make the parse unsuccessful.

@@ -1,7 +1,8 @@
 /*
  * Combines several nested Pokémon specifications, any one of which is enough. create splits the
  * text after the first colon on '|', turns each alternative's commas into spaces and parses it,
- * stopping at the first failure. Matching returns true at the first alternative that matches, for
+ * stopping at the first failure. The bracketed value of a nested or: is left whole for that or: to
+ * split. Matching returns true at the first alternative that matches, for
  * data and entities alike. Applying picks one alternative at random with RandomHelper and applies
  * only that one.
  */
@@ -18,16 +19,21 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Spec: or:pikachu|raichu,shiny (alternatives split by '|', the tokens of one alternative joined with ',').
+ * An or: inside an alternative has its value in brackets: or:pikachu|shiny,or:(raichu|pichu).
  * Matches when any alternative matches; applying it applies one alternative picked at random.
  */
 public class LogicalOrRequirement extends AbstractPokemonRequirement<List<PokemonSpecification>> {
     private static final Set<String> KEYS = Sets.newHashSet("or");
+    private static final String PREFIX = "or:";
+    private static final char GROUP_OPEN = '(';
+    private static final char GROUP_CLOSE = ')';
 
     /**
      * Null for an instance made with the no-argument constructor, which serves only for parsing.
@@ -48,14 +54,23 @@
         // Only the first colon splits key from value. Example: or:pikachu|raichu,shiny gives the
         // text pikachu|raichu,shiny.
         String text = spec.contains(":") ? spec.substring(spec.indexOf(':') + 1) : "";
+        // Brackets around the whole value only show an enclosing or: where it ends, so
+        // or:(raichu|pichu) is read as raichu|pichu.
+        if (text.length() > 1 && text.charAt(0) == GROUP_OPEN && text.charAt(text.length() - 1) == GROUP_CLOSE) {
+            text = text.substring(1, text.length() - 1);
+        }
         if (text.isEmpty()) {
             return ParseAttempt.error("No value found for key: \"" + key + ":\"");
+        }
+        ParseAttempt<List<String>> alternatives = splitAlternatives(key, text);
+        if (!alternatives.wasSuccess()) {
+            return ParseAttempt.error(alternatives.getError());
         }
         List<PokemonSpecification> specs = new ArrayList<>();
         // That text splits into pikachu and raichu,shiny, which are parsed as "pikachu" and
         // "raichu shiny". A text of only '|' gives no alternatives, and then nothing matches.
-        for (String alternative : text.split("\\|")) {
-            ParseAttempt<PokemonSpecification> inner = PokemonSpecificationProxy.create(alternative.replace(',', ' '));
+        for (String alternative : alternatives.get()) {
+            ParseAttempt<PokemonSpecification> inner = PokemonSpecificationProxy.create(alternative);
             if (!inner.wasSuccess()) {
                 // One bad alternative fails the whole parse, and its error is returned unchanged.
                 return ParseAttempt.error(inner.getError());
@@ -63,6 +78,46 @@
             specs.add(inner.get());
         }
         return asList(this.createInstance(specs));
+    }
+
+    /**
+     * Splits on '|' and turns commas into spaces, but copies the bracketed value of a nested or:
+     * unchanged. A bracket anywhere else is an ordinary character.
+     */
+    private static ParseAttempt<List<String>> splitAlternatives(String key, String text) {
+        List<String> alternatives = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (depth > 0) {
+                if (c == GROUP_OPEN) {
+                    depth++;
+                } else if (c == GROUP_CLOSE) {
+                    depth--;
+                }
+                current.append(c);
+            } else if (c == '|') {
+                alternatives.add(current.toString());
+                current.setLength(0);
+            } else if (c == ',') {
+                current.append(' ');
+            } else {
+                // A group opens only where the token so far is exactly "or:".
+                if (c == GROUP_OPEN && current.substring(current.lastIndexOf(" ") + 1).equalsIgnoreCase(PREFIX)) {
+                    depth++;
+                }
+                current.append(c);
+            }
+        }
+        if (depth > 0) {
+            return ParseAttempt.error("Unclosed bracket in value for key: \"" + key + ":\"");
+        }
+        alternatives.add(current.toString());
+        // Empty alternatives at the end do not count: pikachu| is just pikachu.
+        while (!alternatives.isEmpty() && alternatives.get(alternatives.size() - 1).isEmpty()) {
+            alternatives.remove(alternatives.size() - 1);
+        }
+        return ParseAttempt.success(alternatives);
     }
 
     @Override
@@ -113,6 +168,21 @@
     public String toString() {
         // The reverse of create: the specs "pikachu" and "raichu shiny" print as
         // or:pikachu|raichu,shiny.
-        return "or:" + this.value.stream().map(spec -> spec.toString().replace(' ', ',')).collect(Collectors.joining("|"));
+        return PREFIX + this.value.stream().map(LogicalOrRequirement::formatAlternative).collect(Collectors.joining("|"));
+    }
+
+    private static String formatAlternative(PokemonSpecification spec) {
+        return Arrays.stream(spec.toString().split(" ", -1))
+                .map(LogicalOrRequirement::formatToken)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String formatToken(String token) {
+        // Only a nested or: with separators of its own needs brackets, and it may already have them.
+        if (!token.startsWith(PREFIX) || token.startsWith(PREFIX + GROUP_OPEN)
+                || (token.indexOf('|') < 0 && token.indexOf(',') < 0)) {
+            return token;
+        }
+        return PREFIX + GROUP_OPEN + token.substring(PREFIX.length()) + GROUP_CLOSE;
     }
 }
